User identity goes wrong as soon as a record is not simply "one of id and user_id is null". Two users who both carry both ids compare as equal when the id of one happens to be the user_id of the other, although they are different people. A blank id is treated as a real one: two users with blank ids are equal, and getUserId throws even when user_id holds a valid number. Users with both ids should be compared field by field, and blank ids should count as missing. Matching a user known only by id with one known only by user_id must keep working.

The class has two text fields that can identify a user, id and user_id, and the present comments say that a user may arrive with only one of them. That is why equals compares every combination: user_id with user_id, id with id, and each with the other. For two half-filled records this is the only way to recognise the same person. The trouble is that the four comparisons are joined with a plain "or" and carry no condition about when the crossed ones make sense.

Take one user with id "5" and user_id "7", and another with id "7" and user_id "9". The two user_id values differ and the two id values differ. The third comparison then puts user_id "7" next to the other side's id "7", finds the same text, and equals returns true. Yet getUserId prefers id and returns 5 for the first and 7 for the second. So the class says that these are the same user while handing out two different numbers for them.

The second weakness is the test for presence. Both equals and getUserId only ask whether a field is null. A response that sends an empty or blank string passes that test. Take id "" with user_id "42" and id "" with user_id "43": the id comparison sees two non-null, identical strings and equals returns true, for two users who have nothing in common except a missing value.

In getUserId the same input fails more loudly. For id "" and user_id "42", the choice between the fields lands on id because it is not null, and Integer.parseInt throws NumberFormatException on the blank text. The usable number sits in the other field and is never looked at. UserProvider passes getUserId to the crash reporter as the user id, so such a record would fail there rather than be reported as 42.

Both faults have one root: the code never settles which fields really identify the user before it uses them. I want one definition of a filled id, meaning not null and containing something other than whitespace, and I want equals and getUserId to rest on it. A small private check called isFilled does this, and isSameId builds on it so that a blank never matches anything, not even another blank.

For equals I keep the same-field comparisons first. If id matches id, or user_id matches user_id, the users are equal, exactly as today for filled values. I deliberately do not demand that both pairs agree. Two records with the same id and different user_id values are equal now, and nothing in the code suggests that this is wrong, so tightening it would be a separate decision.

If no pair matches, the question is whether crossing the fields is justified. When both users have both fields filled, like has already been compared with like and nothing agreed, so equal text in different fields is a coincidence and the answer is false. When at least one side lacks a field, crossing is the reason the method looks the way it does, and it stays. With this rule the pair 5/7 and 7/9 is no longer equal, while id "7" alone still equals user_id "7" alone.

I considered a simpler rule: let equals compare the results of getUserId. It reads well, but it changes more than it should. A record with id "5" and user_id "7" currently equals one with only id "7", and that would stop, because the first would be reduced to 5. It is probably useful where id names something other than the person, though that would have to be checked. Comparing through getUserId would also make equals throw on non-numeric text, which it does not do today.

Another option is to forbid crossing whenever the two users share any filled field. That would also break the 5/7 against 7 case, since both have an id and the ids differ. The narrower condition, both fields on both sides, removes the contradiction I can demonstrate and leaves the looser matches for incomplete records alone. It is also symmetric, because it asks the same question of both users and each crossed comparison has its mirror image.

The relation is still not fully transitive, and I accept that. A record with only id "7" equals both 5/7 and 7/9, while those two no longer equal each other. The present rule has the same kind of gap: id "5" alone and id "7" alone both match 5/7 but not one another. Accepting either field from incomplete records makes this unavoidable, and giving up that tolerance would be a bigger loss.

Every pair that is equal under the new rule is also equal under the present one. The change only turns some true answers into false. So code that relies on finding the same user in a list can only lose matches that came from a coincidence or from two blanks. Two distinct objects with no filled id are never equal, which extends what the comment already promises for nulls, and the identity check at the top still makes a user equal to itself.

In getUserId the order of preference stays: id wins when it is filled, and user_id is used otherwise. For id "" and user_id "42" the result becomes 42. If id is non-numeric but not blank, I still let the parse fail rather than move on to user_id, because a malformed id is a different problem from a missing one. If neither field is filled, Integer.parseInt still throws NumberFormatException; only the message text may differ when a blank id comes with a null user_id.

I do not touch the contents of the fields. Other code reads them directly: UserProvider takes user_id for the current user and the analytics handler passes id. Blanking or copying values between the fields would change what those places get, and possibly what is sent back when a user is serialised. The blank check therefore only looks at a trimmed copy, and stored text is compared as it stands, so "7" and "7 " remain different. The comments that describe equality by non-null ids need to state the new rule, and a short note on each field helps readers choose between the raw value and getUserId.

Tests should pin down the 5/7 against 7/9 pair as unequal in both directions, and 5/7 against a lone id "7" as equal in both directions. They should cover lone id "7" against lone user_id "7", two blank ids with user_id "42" and "43", and two separate objects with only blank ids. For getUserId, a blank id with user_id "42" should give 42, a filled id should still win over user_id, and a user with neither should still throw NumberFormatException. A whitespace-only id deserves its own case, since checking only for an empty string would miss it.

@@ -1,7 +1,9 @@
 /*
- * User model shared by several response wrappers. A user may arrive with only id or only user_id,
- * so equals and getUserId accept either field. Gender is sent as the strings "1" and "2" and is
- * converted to and from Product.Gender by its int value.
+ * User model shared by several response wrappers. A user may arrive with id, with user_id or with
+ * both, and a field that arrives blank counts as missing. equals and getUserId accept either field,
+ * but equals compares id with user_id only when at least one of the two users lacks one of them.
+ * Gender is sent as the strings "1" and "2" and is converted to and from Product.Gender by its int
+ * value.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -50,9 +52,17 @@
 
     }
 
+    /**
+     * First choice for identifying the user. It may be null or blank when only user_id is filled;
+     * getUserId takes care of that, direct readers of this field have to do so themselves.
+     */
     @Expose
     public String id;
 
+    /**
+     * Second choice for identifying the user, used when id is null or blank. When both fields are
+     * filled they may hold different values.
+     */
     @Expose
     public String user_id;
 
@@ -146,9 +156,16 @@
     public String bank_account = "";
 
     /**
-     * Two users are equal when any non-null id on one side matches any non-null id on the other,
-     * across fields. For example, {id "7"} equals {user_id "7"}. Two users with all ids null are
-     * equal only when they are the same object.
+     * Two users are equal when their id fields match or their user_id fields match. When at least
+     * one of them lacks one of the two fields, a match between id on one side and user_id on the
+     * other counts as well: {id "7"} equals {user_id "7"}, and {id "5", user_id "7"} equals
+     * {id "7"}.
+     *
+     * When both users have both fields filled, each field is compared only with its own kind, so
+     * {id "5", user_id "7"} does not equal {id "7", user_id "9"}.
+     *
+     * A blank field never matches anything. Two users without any filled id are equal only when
+     * they are the same object.
      */
     public boolean equals(Object o) {
         if (o == null) return false;
@@ -156,27 +173,68 @@
         if (!(o instanceof User)) return false;
         User other = (User) o;
 
-        return (user_id != null && other.user_id != null && user_id.equals(other.user_id)) ||
-                (id != null && other.id != null && id.equals(other.id)) ||
-                (user_id != null && other.id != null && user_id.equals(other.id)) ||
-                (id != null && other.user_id != null && id.equals(other.user_id));
+        if (hasSameFieldMatch(other)) return true;
+
+        // Like was compared with like, so equal text in different fields is only a coincidence.
+        if (hasBothIds() && other.hasBothIds()) return false;
+
+        return hasCrossFieldMatch(other);
     }
 
     public String toString(){
         return first_name;
     }
 
+    /**
+     * Compares id with id and user_id with user_id. One matching pair is enough, because the other
+     * pair may be incomplete.
+     */
+    private boolean hasSameFieldMatch(User other) {
+        return isSameId(id, other.id) || isSameId(user_id, other.user_id);
+    }
+
+    /**
+     * Compares id on one side with user_id on the other, in both directions. Only meaningful when
+     * at least one of the users lacks one of the fields.
+     */
+    private boolean hasCrossFieldMatch(User other) {
+        return isSameId(id, other.user_id) || isSameId(user_id, other.id);
+    }
+
+    /**
+     * True when neither id nor user_id is null or blank.
+     */
+    private boolean hasBothIds() {
+        return isFilled(id) && isFilled(user_id);
+    }
+
     public String getIcon() {
         return profile;
     }
 
     /**
-     * Prefers id and falls back to user_id. The chosen string must be numeric: for "42" this
-     * returns 42, while null or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Prefers id and falls back to user_id when id is null or blank. The chosen string must be
+     * numeric: for "42" this returns 42, while non-numeric text, or a user with neither field
+     * filled, makes Integer.parseInt throw NumberFormatException.
      */
     public int getUserId(){
-        String i  =id != null ? id : user_id ;
+        String i = isFilled(id) ? id : user_id;
         return Integer.parseInt(i);
     }
+
+    /**
+     * Tells whether an id field holds something that can identify a user. Null, empty and
+     * whitespace-only text all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both values are filled and hold the same text. Two missing values are not the same
+     * id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return isFilled(first) && first.equals(second);
+    }
 }
